The second case in the selected-apps test is meant to prove that, with the switch off or with no app selected, the accessibility panel is left as it was. In practice it only shows that an already visible panel stays visible. It also sends the same window twice in a row, so that step may exercise nothing at all. A service that forced the panel visible whenever the filter does not apply would still pass. The case should pin down that a hidden panel stays hidden too, and that real window changes leave the panel untouched.

The second test shows the panel through `service.setupOverlay()` while the switch is off, with `com.example.reader` stored as selected. It then sends a window of `com.example.other` and asserts the panel is shown. Next it stores `SWITCH_SELECTED_APPS_ENABLE` as true, removes the reader key so that no app is selected, sends `com.example.other` again and asserts the panel is still shown. Every assertion in this method is `assertTrue(shown(...))`.

That matches the header comment only halfway. "Stays as it was" is a claim about both states. The lines here only check the visible state. Suppose a service simply makes the panel visible whenever the selected-apps filter does not apply. It would pass this test, yet it breaks the rule that the panel is left alone. The test name promises more than the test checks. That is the defect I want to fix.

There is a second, quieter problem. The second assertion follows a window of `com.example.other` that comes right after another window of `com.example.other`. If the service probably ignores an event whose package did not change, that step never reaches the filter, and the assertion passes without testing anything. So I send windows of different packages, and I include the formerly selected `com.example.reader`, so the service has a real change to react to.

For the visible direction in the switch-off part, I follow `com.example.other` with `com.example.reader` and `com.example.game`. Each must still leave the panel shown. This covers a selected package, a package with no key, and a package that is only mentioned in the other test. In the no-selection part, after `com.example.other` I also send `com.example.reader`, whose key was just removed, and expect the panel to stay shown.

For the hidden direction I need a hidden panel first. The first test already establishes how to get one: with the switch on and the reader selected, a window of an unselected app hides the panel. So I put the reader key back and send `com.example.other`, which must give `assertFalse`. Then I remove the reader key again, which leaves the switch on with no selection. A window of `com.example.reader` must now leave the panel hidden. Under the present rule it is not selected, so there is no reason to show it. Under a faulty "show when nothing applies" rule it would pop up. Last, I turn the switch off while the reader is selected again. I send `com.example.news` and then `com.example.reader`. Both must leave the panel hidden, because with the switch off the service has nothing to decide.

A concrete pair: at the end, with `SWITCH_SELECTED_APPS_ENABLE` false and the panel hidden, a window of `com.example.reader` today goes unchecked entirely. With the new lines, `shown(service.mainLayout)` must be false after it. Earlier, with the switch on, no keys and the panel visible, a window of `com.example.reader` must give true. The old lines never sent that package there.

I considered a separate test method for the hidden direction. But the existing method already changes preferences after `connectService()` and expects the service to follow them. The header comment also frames both directions as one rule, so one method keeps the whole "left as it is" story together. It also avoids rebuilding the setup. I leave this app's own package out of this case. The first test already covers it, and it is treated like a selected app, which would muddy the no-selection check. I only extend the header sentence so it states that the rule holds whether the panel was shown or hidden. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * panel. Each app counts as selected through a boolean preference keyed by its package name.
  * Toggling the switch saves SWITCH_SELECTED_APPS_ENABLE, and the panel is then shown only over
  * windows of selected apps or of this app. The second case checks that with the switch off, or on
- * with no app selected, the panel stays as it was.
+ * with no app selected, the panel stays as it was, whether it was shown or hidden at the time, even
+ * as the foreground window moves between selected and unselected apps.
  */
 package telvalin.easyscroller;
 
@@ -57,7 +58,12 @@
         prefs.edit().putBoolean("SWITCH_SERVICE_ENABLE", true).putBoolean("com.example.reader", true).commit();
         NotificationAccessibilityService service = connectService();
         service.setupOverlay();
+        // With the switch off, neither an unselected nor a selected window changes the panel.
         windowOf(service, "com.example.other");
+        assertTrue(shown(service.mainLayout));
+        windowOf(service, "com.example.reader");
+        assertTrue(shown(service.mainLayout));
+        windowOf(service, "com.example.game");
         assertTrue(shown(service.mainLayout));
 
         // Removing the only selected key while turning the switch on leaves no selected app, and
@@ -65,5 +71,24 @@
         prefs.edit().putBoolean("SWITCH_SELECTED_APPS_ENABLE", true).remove("com.example.reader").commit();
         windowOf(service, "com.example.other");
         assertTrue(shown(service.mainLayout));
+        windowOf(service, "com.example.reader");
+        assertTrue(shown(service.mainLayout));
+
+        // The same holds for a hidden panel. Selecting the reader again hides it over another app.
+        prefs.edit().putBoolean("com.example.reader", true).commit();
+        windowOf(service, "com.example.other");
+        assertFalse(shown(service.mainLayout));
+        // With the switch on and no app selected, not even the formerly selected reader shows it.
+        prefs.edit().remove("com.example.reader").commit();
+        windowOf(service, "com.example.reader");
+        assertFalse(shown(service.mainLayout));
+        windowOf(service, "com.example.other");
+        assertFalse(shown(service.mainLayout));
+        // With the switch off, a selected window leaves it hidden as well.
+        prefs.edit().putBoolean("SWITCH_SELECTED_APPS_ENABLE", false).putBoolean("com.example.reader", true).commit();
+        windowOf(service, "com.example.news");
+        assertFalse(shown(service.mainLayout));
+        windowOf(service, "com.example.reader");
+        assertFalse(shown(service.mainLayout));
     }
 }
